The search history screen trusts whatever is stored under "search.history". If that value is not a JSON array of strings, reading it throws from inside the screen's setup or its search-event handler, and the whole search screen goes down. A stored JSON null gives the adapter a null list. Clearing the stored value also has no effect on a screen that is already open, because an empty value is ignored and the old list stays shown. Unreadable or cleared history should instead show as an empty history, with a warning in the log, and should never crash the screen.

Today `loadHistory` reads the stored string and only parses it when `TextUtils.isEmpty(json)` is false. It assigns the Gson result straight to `historyList`, and the comment above it already admits two weak spots. First, malformed text makes Gson throw out of the method. Second, an empty stored string leaves `historyList` as it was. `loadHistory` is reached from `onCreateView`, through `initHistory`, and from `searchKeyEvent`, so both weak spots land on visible paths. The fragment is added by the search activity into `fl_search_history`, which means a throw during view creation probably takes the whole search screen down, not only the history panel.

Three stored values cause trouble. Text that is not JSON, such as `not json`, makes `gson.fromJson` throw a `JsonSyntaxException`. That exception escapes `onCreateView`, or `searchKeyEvent` if the bad value shows up later. A JSON object like `{"a":1}` fails the same way, because Gson wraps the reader's state error in the same exception type. The JSON literal `null`, or a value made only of whitespace, parses without error to `null`. `historyList` then becomes null and is handed to `historyAdapter.setData`, which probably does not expect a null list. Finally, when the stored value becomes empty, for example after history is cleared, the event handler keeps showing the previous list and `updateEmptyState` never shows the empty text.

I want reading the history to always produce a usable, non-null list. An empty value, `null`, and unreadable text should all mean "no history". Real entries should come through unchanged and in order. I will move parsing into a small private helper, `parseHistory`, that returns a fresh `ArrayList<String>`. `loadHistory` then always assigns its result to `historyList`. That one assignment fixes the stale-list case: a cleared value now empties the list on the next `SearchKeyEvent`, and `updateEmptyState` switches `emptyText` to visible. This is the one behaviour change a user can notice beyond the crash going away, and I consider it the intended behaviour.

For the error itself, I catch `JsonParseException` around the Gson call rather than the narrower `JsonSyntaxException`. It is the common parent of Gson's parse failures, so any parse failure Gson reports is covered. I do not catch `RuntimeException` broadly, because that could hide a programming error unrelated to the stored data. When a parse fails I write a warning with `Log.w` under a `TAG` constant and pass the exception along, so the cause is kept. I deliberately leave the stored value itself out of the message. It contains the user's search terms, and a wrong value can be inspected some other way. The screen then shows the ordinary empty state, which is more honest than a crash and needs no new string resource.

I considered deleting or rewriting the stored value when it cannot be read. I decided against it. Whatever writes "search.history" probably rewrites it on the next search, and silently throwing away data from this screen is not this fragment's job. The storage format stays exactly as it is: a JSON array of strings under the same key.

Null elements get a small extra step. An array like `["a",null,"b"]` parses to a list with a null in the middle, and the adapter would probably try to bind that null to a text view. I drop null entries and keep everything else, including empty strings and duplicates. Those are real stored values, and filtering them would change what the screen shows for data that parses correctly.

Two worked examples. For `["a","b"]`, the old code sets `historyList` to a two-element list holding "a" and "b". The new code does the same, so `emptyText` stays gone and the adapter sees the same data. For `not json`, the old code throws `JsonSyntaxException` out of `loadHistory` before `setupRecycler` runs. The new code logs a warning, sets `historyList` to an empty list, builds the adapter over it, and makes `emptyText` visible.

The comments need to follow the code. The long comment in `loadHistory` about the empty string and about Gson throwing becomes false, so I replace it with one that says the list is always replaced and that unreadable text shows as empty. The comment in `searchKeyEvent` still holds in saying that `historyAdapter` must exist when an event arrives. I extend it to say the list it passes is never null. `updateEmptyState` keeps its null check, because it still correctly describes a list that was never loaded. The order in `onCreateView` also still holds: `initHistory` runs before `setupRecycler`, and because `initHistory` can no longer throw on bad data, the adapter always gets built.

Two imports are needed: `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are already imported.

A test for the helper should pin down each case. Null and empty input give an empty list. `null` and whitespace-only input give an empty list. `not json` and `{"a":1}` give an empty list without throwing. `["a",null,"b"]` gives "a" and "b" in that order. At fragment level, posting a `SearchKeyEvent` after the stored value has been cleared should leave the adapter with an empty list and `emptyText` visible.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import cn.com.obvotor.gameemulator.app.fragment.common.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "SearchHistoryFragment";
 
     public RecyclerView historyRecycler;
 
@@ -90,15 +94,41 @@
     private void loadHistory() {
         //读取缓存中读取历史搜索记录
         String json = ConfigHelper.getInstance(getActivity()).getString("search.history");
-        // An empty stored string leaves historyList as it was: either the last list read or null.
-        // For ["a","b"] Gson gives a two-element ArrayList; malformed text makes Gson throw out of
-        // this method.
-        if (!TextUtils.isEmpty(json)) {
+        // Always replaces historyList, so a cleared stored value clears what is shown on the next
+        // SearchKeyEvent. Unreadable stored text is logged and shown as an empty history instead
+        // of throwing out of onCreateView or the event handler.
+        historyList = parseHistory(json);
+    }
+
+    /**
+     * Reads the stored JSON array of search terms. Never returns null: an empty value, the JSON
+     * literal null and malformed text all give an empty list, and null entries are dropped.
+     * For ["a","b"] the result holds "a" and "b" in that order.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            historyList = gson.fromJson(json, type);
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored search history is not a JSON array of strings, showing it as empty", e);
+            return result;
         }
+        if (null == parsed) {
+            return result;
+        }
+        for (String key : parsed) {
+            if (null != key) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     //监听SearchKeyEvent事件，刷新搜索历史
@@ -106,7 +136,8 @@
     public void searchKeyEvent(SearchKeyEvent event) {
         loadHistory();
         // Passes the reloaded list to the existing adapter instead of building a new one, so
-        // historyAdapter must already exist when an event arrives.
+        // historyAdapter must already exist when an event arrives. The list is never null, even
+        // when the stored history is empty or unreadable.
         historyAdapter.setData(historyList);
         updateEmptyState();
     }
